The batch picker can only be driven by taps. The booking screen cannot ask which batch is chosen, cannot restore an earlier choice (for example after returning to the screen), and cannot swap in the batches for a newly picked date without the old selected index hanging on. A stale index can show a batch as checked that the user never chose. The picker should let its host replace the batches with the selection reset, set or clear the choice without a fake tap, and read the chosen position and batch at any time.

Today the adapter's only selection state is `selectedPosition` plus a cached `selectedRadioButton`, and the only thing that writes either of them is the row click handler inside `onBindViewHolder`. Nothing public exposes them. A host learns about the choice only by catching `onSlotClicked` and keeping its own copy. It has no way to check a row itself, and no way to tell the adapter that the rows it shows are now a different set.

That last gap matters most. The booking fragment builds the adapter from `batches` and `toBook.getBatchList()`, and it also listens for date changes, so the batches probably change while the adapter lives. The constructor only stores the list references. The only way to refresh is to mutate those lists and notify from outside, and `selectedPosition` survives that untouched. Suppose the user taps position 2 among three batches, and the host then fills the lists with three different batches for another day and calls `notifyDataSetChanged`. After the rebind, row 2 is checked again, labelled "Batch 3", but it now stands for a batch the user never picked. If the new day has only two batches, no row is checked, yet `selectedPosition` still reads 2. The next tap on row 0 then calls `notifyItemChanged(2)` on a position that no longer exists.

I want a small public surface built on the state the adapter already keeps. A `setBatches` method replaces both lists together, as the constructor does. It drops the selection, because an index into the old lists means nothing in the new ones, and then calls `notifyDataSetChanged`. A `setSelectedPosition` method checks a row programmatically. A `clearSelection` method empties the choice. `getSelectedPosition` and `getSelectedBatch` let the host read the choice back. The last returns null while nothing is chosen.

Should programmatic selection call `onSlotClicked`? I think not. Its main use is restoring a choice the host already knows about, and firing the listener would run the host's slot logic a second time as if the user had tapped. The Javadoc will state that it is silent. Taps still go through the listener exactly as before.

The awkward part is `selectedRadioButton`. The click handler uses it to uncheck the previous row's view at once, and falls back on `notifyItemChanged(selectedPosition)` for the case where that view was recycled. Once the selection can change without a tap, the cached view can point at the wrong row. So `setSelectedPosition` and `setBatches` set it to null and rely on rebinding: `notifyItemChanged` for the old and new positions, or `notifyDataSetChanged` for a full swap. For a later tap to keep the instant uncheck, binding has to maintain the cache. When a holder is bound at `selectedPosition`, its radio becomes `selectedRadioButton`. When a holder whose radio is the cached one gets bound to any other position, the cache is cleared, since that view no longer shows the choice. Without that second rule, a tap after recycling would uncheck a view that now belongs to an unrelated row. That is harmless today but misleading.

I considered removing `selectedRadioButton` altogether and letting `notifyItemChanged` handle every uncheck. That is simpler, but it loses the immediate visual feedback the current handler gives. It also means rewriting behaviour that taps rely on. Keeping the cache honest through binding is the smaller and safer route.

The click handler captures `position` from the bind call. That is fine as long as every data change leads to a rebind, but it is exactly the kind of stale value this change is about. The handler will read `holder.getAdapterPosition()` at tap time. If that returns `NO_POSITION`, which happens after `notifyDataSetChanged` and before the next layout, the tap is ignored instead of selecting and reporting a row that may not exist. In steady state the adapter position equals the bound one, so taps report the same `BatchList` they do today.

Bounds need care. `setSelectedPosition` accepts `NO_POSITION` to mean clear. Any negative value or value at or above `getItemCount()` is treated the same way, so a saved index that no longer fits the current batches clears the choice instead of checking nothing while claiming something is chosen. If the requested position equals the current one, the method returns early to avoid pointless rebinds. `getSelectedBatch` also checks the index against `batchList.size()`. The row count comes from `batchStringList`, and if the two lists ever disagree in length, a read should not throw.

Two examples with the new lines. With three batches shown and nothing chosen, `setSelectedPosition(1)` sets `selectedPosition` to 1, notifies position 1 only, and the rebind checks the "Batch 2" row and caches its radio. No listener fires, and `getSelectedBatch()` returns `batchList.get(1)`. If the host then calls `setSelectedPosition(5)`, 5 is at least 3, so it becomes `NO_POSITION`. Position 1 is notified and rebinds unchecked, its radio leaves the cache, and `getSelectedBatch()` returns null. In the date-change example, `setBatches` sets the index to `NO_POSITION` before notifying, so no row in the new set binds as checked.

The comments need to follow. The header says selection lives in two places and is set only by taps. The field comment says `NO_POSITION` means nothing has been chosen yet. The bind comment says a row is checked exactly when it was the last one tapped. All three become incomplete, so I'll reword them to cover programmatic changes and data replacement. Existing callers keep working: the constructor signature, the listener interface and the tap behaviour stay as they are. Everything new is opt-in for the host.

Tests should pin down several things. `setBatches` leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedBatch()` null. `setSelectedPosition` with an in-range index checks that row and does not call `onSlotClicked`. Out-of-range and negative indexes clear the selection. A tap after a programmatic selection unchecks the restored row and reports the tapped batch. A repeat tap on the selected row still leaves it checked and still reports it once per tap, as it does today.

@@ -4,6 +4,8 @@
  * at the same index to the listener. Row count comes from batchStringList while the reported item
  * comes from batchList, so the two lists must line up by index. Selection lives in
  * selectedPosition for rebinding and in selectedRadioButton for unchecking a view still on screen.
+ * The host may also replace the batches (which drops the selection), set or clear the selection
+ * without calling the listener, and read back the chosen position or batch at any time.
  */
 package com.talrolio.fitternity.adapters;
 
@@ -31,7 +33,8 @@
     List<BatchList> batchList = new ArrayList<>();
     private RadioButton selectedRadioButton;
     /**
-     * NO_POSITION means nothing has been chosen yet, so every row binds unchecked.
+     * NO_POSITION means nothing is chosen, either not yet or not since the batches were replaced,
+     * so every row binds unchecked.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private onBatchClickListener mListener;
@@ -40,6 +43,54 @@
         this.mListener = mListener;
         this.batchStringList = batchStringList;
         this.batchList = batchList;
+    }
+
+    /**
+     * Replaces the rows shown by the adapter. Both lists must line up by index, as in the
+     * constructor. Any earlier choice is dropped, since its index may now point at another batch.
+     */
+    public void setBatches(List<String> batchStringList, List<BatchList> batchList) {
+        this.batchStringList = batchStringList;
+        this.batchList = batchList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedRadioButton = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position without calling the listener, e.g. to restore an earlier choice.
+     * NO_POSITION or a position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The stored view may show the old row; rebinding below sets every affected row again.
+        selectedRadioButton = null;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen batch, or null when nothing is chosen.
+     */
+    public BatchList getSelectedBatch() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= batchList.size())
+            return null;
+        return batchList.get(selectedPosition);
     }
 
     @NonNull
@@ -52,16 +103,26 @@
     @Override
     public void onBindViewHolder(@NonNull BatchesAdapter.ViewHolder holder, int position) {
         // The selection is tracked by adapter position, so a row shows checked exactly when
-        // it is the last one tapped.
+        // it is the last one tapped or set through setSelectedPosition.
         if (position == selectedPosition) {
             holder.radio.setChecked(true);
+            // Remembers the view now showing the choice, so a later tap can uncheck it at once
+            // even when the choice was restored rather than tapped.
+            selectedRadioButton = holder.radio;
         } else {
             holder.radio.setChecked(false);
+            // A recycled view that no longer shows the choice must not stay remembered.
+            if (selectedRadioButton == holder.radio)
+                selectedRadioButton = null;
         }
         // Position 0 is labelled Batch 1, and position 2 is labelled Batch 3.
         holder.radio.setText("Batch " + (position + 1));
         holder.batchText.setText(getItem(position));
         holder.itemView.setOnClickListener((v) -> {
+            // Reads the position at tap time, since the one bound here goes stale once rows change.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
             holder.radio.setChecked(true);
 
             // Unchecks the earlier button view at once; this is skipped when it is this same view,
@@ -72,11 +133,11 @@
             selectedRadioButton = holder.radio;
             // Rebinding the old position also fixes its row when its view was recycled and the
             // stored button no longer shows it.
-            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position)
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != clicked)
                 notifyItemChanged(selectedPosition);
-            selectedPosition = position;
+            selectedPosition = clicked;
             if (mListener != null)
-                mListener.onSlotClicked(batchList.get(position));
+                mListener.onSlotClicked(batchList.get(clicked));
         });
         // Routes radio taps through the row handler so both paths update the selection the same
         // way.
